The amount on the edit-recurring screen is supposed to have at most nine digits before the decimal point, but that limit leaks. Once a point is in the text, the whole part is never checked. A pasted number longer than ten digits is accepted as is. A calculator result above 999999999 is only capped when it is exactly 1000000000.00. The limit should hold whether the amount is typed, pasted or returned from the calculator, with the same alert and the same 999999999 ceiling.

Today the whole-part limit lives only in the `else` branch of the amount watcher's `afterTextChanged`, the branch for text without a point. It fires only when `str.length() == 10`, shows the `LimitExceed` alert and drops the last character. If the text contains a point, only the digits after the last point are checked. Anything before the point can grow without bound, for example by typing "123456789.5" and then inserting a digit ahead of the point.

The `== 10` test has a second gap. It assumes digits arrive one at a time, so a paste that jumps straight to eleven or more characters never matches, and the text stays as pasted. Take "123456789012": today the watcher leaves it unchanged, and the new lines cut it to "123456789" with the alert.

The calculator path in `onActivityResult` has a third gap. It formats the result with "0.00" and compares the string with "1000000000.00". Only that exact value becomes "999999999". A result of 5000000000 is shown as "5000000000.00". The watcher then sees a point and two decimals, so nothing catches it, even though the comment claims to enforce the watcher's limit.

The fix is to measure the whole part the same way everywhere. I add a small private helper that counts the digits before the first point, or in the whole text when there is no point, so "1234567890.5" gives 10 and "12.50" gives 2. I considered testing `str.length()` against a larger bound, or pulling the 9 into the calculator code as a separate comparison of the parsed double against 1e9. A shared digit count is simpler. It keeps the watcher and the calculator path in step, and it avoids floating-point comparisons on a value that has already been rounded to two decimals.

In the watcher, the whole-part check now runs first, whether or not there is a point. When the count passes nine, the alert shows and the first nine characters of the whole part are kept. Any point and decimals are appended back, so "1234567890.5" becomes "123456789.5" and "1234567890" still becomes "123456789", as before. Typing a tenth digit without a point therefore behaves exactly as it does today, because cutting to nine characters and dropping the last one give the same string.

The decimal check keeps its current rule of dropping the last character when more than two digits follow the last point. It now sits in an `else if`. That is safe because `setText` re-enters the watcher: after a whole-part trim, the nested call sees at most nine whole digits and falls through to the decimal check, so "1234567890.123" first becomes "123456789.123" and then "123456789.12". Each trim shows the alert at most once, because the nested call no longer exceeds the limit. Trimming by `substring(0,9)` assumes the field holds plain digits, which it probably does given its numeric input. A stray sign character would only make the cut one digit shorter, never longer.

In `onActivityResult`, the exact-string comparison becomes a check that the whole-part digit count is above nine. Any such result is replaced by "999999999", matching what "1000000000.00" already gets. A value like 999999999.5 formats to "999999999.50", keeps nine whole digits and passes unchanged, as it does today. I cap the value before `setText` so the watcher does not also trim it. Trimming would drop a digit and change the magnitude, while capping keeps the value at the largest allowed amount. The comment there is rewritten to describe the broader rule.

The save branch, the stored formats and the calls into `DBHelper` stay as they are. Only the text that reaches `tv_amount` changes. A test should pin down several cases. A paste of "123456789012" ends as "123456789". "1234567890.5" ends as "123456789.5". Typing a tenth digit without a point still ends at nine digits. A calculator result of "5000000000" is shown as "999999999". A result of "999999999.5" is shown as "999999999.50". "12.345" still ends as "12.34".

@@ -287,7 +287,17 @@
 			public void afterTextChanged(Editable editable) {
 
 				String str  = tv_amount.getText().toString();
-				if(str.contains(".")){
+				// The whole part is limited to nine digits with or without a point, and however
+				// much text arrives at once: the limit alert is raised and the whole part is cut
+				// to nine, so "1234567890" becomes "123456789", a paste of "123456789012" becomes
+				// "123456789" and "1234567890.5" becomes "123456789.5".
+				if(wholeDigitCount(str) > 9){
+					CommonUtils.AlertDialogBlank(Edit_Recursive_Activity.this,getResources().getString(R.string.LimitExceed));
+					int dot = str.indexOf(".");
+					String temp  = dot >= 0 ? str.substring(0,9) + str.substring(dot) : str.substring(0,9);
+					tv_amount.setText(temp);
+					tv_amount.setSelection(temp.length());
+				}else if(str.contains(".")){
 					String after_dot= str.substring(str.lastIndexOf(".")+1);
 					// Only the last character is dropped, so typing "12.345" becomes "12.34",
 					// which keeps at most two decimals.
@@ -296,15 +306,6 @@
 						tv_amount.setText(temp);
 						tv_amount.setSelection(temp.length());
 					}
-				}else{
-					// Without a point, a tenth character raises the limit alert and is removed, so
-					// the whole part stays at nine digits: "1234567890" becomes "123456789".
-					if(str.length() == 10){
-						CommonUtils.AlertDialogBlank(Edit_Recursive_Activity.this,getResources().getString(R.string.LimitExceed));
-						String temp  = str.substring(0,str.length()-1);
-						tv_amount.setText(temp);
-						tv_amount.setSelection(temp.length());
-					}
 				}
 			}
 		});
@@ -322,6 +323,21 @@
 		BigDecimal bd = new BigDecimal(d);
 		BigDecimal bd1 =bd.setScale(decimal, RoundingMode.HALF_UP);
 		return bd1.floatValue();
+	}
+
+	/**
+	 * Counts the digits before the first point of an amount, or in the whole text when it has no
+	 * point, so "1234567890.5" gives 10 and "12.50" gives 2.
+	 */
+	private int wholeDigitCount(String str){
+		int dot = str.indexOf(".");
+		String whole = dot >= 0 ? str.substring(0,dot) : str;
+		int digits = 0;
+		for(int k = 0; k < whole.length(); k++){
+			if(Character.isDigit(whole.charAt(k)))
+				digits++;
+		}
+		return digits;
 	}
 
 
@@ -434,9 +450,10 @@
 				amount = df.format(am);
 
 
-				// The exact value 1000000000.00 is replaced by the nine-digit 999999999, the same
-				// limit the amount watcher enforces.
-				if(amount.equals("1000000000.00"))
+				// Any result with more than nine whole digits, such as 1000000000.00 or
+				// 5000000000.00, is replaced by the nine-digit 999999999, the same limit the
+				// amount watcher enforces, so the watcher does not cut a digit off instead.
+				if(wholeDigitCount(amount) > 9)
 					amount = "999999999";
 
 				tv_amount.setText(amount);
